The `#cc` pattern parser does more work than it needs on the paths that run most often. Tab completion for the color argument runs on nearly every keystroke, and each call copies every registered color name into a fresh list before streaming it. Parsing a `#cc[color]` pattern resolves the same color name twice, even when the player has already typed it in lowercase. Both paths should do only the work they need. Suggestions, accepted names, the resolved color and the `#cc[color]` usage message must all stay exactly as they are.

Two things in this parser run far more often than the rest. `getSuggestions` probably runs for every keystroke while a player types the argument of `#cc`, `#colorchanger` or `#colourchanger`. `parseColorChanger` runs every time a command with such a pattern is executed. Neither is expensive on its own, but both do avoidable work.

In `getSuggestions`, when `arg == 0`, the method fetches `Main.colorChanger.getTypes()`, allocates an `ArrayList`, adds `type.getColor().name()` for each entry, and then returns `list.stream()`. The list exists only to be streamed straight away. Whatever consumes the stream, probably prefix filtering in the rich parser base, throws it away after one pass. I can map the collection's own stream to the color names instead. That yields the same names in the same iteration order without the intermediate list or its growth copies. Once nothing uses `ArrayList` and `List`, their imports go. `Collection` is still used for the local variable.

In `parseColorChanger`, the condition calls `Main.colorChanger.getColor(args[0])` only to compare it against `ColorEnum.INVALID`. The body then calls `Main.colorChanger.getColor(args[0].toLowerCase())` again to build the `ColorReplacePattern`. The existing comment says so on purpose: the check uses the argument as typed, and the pattern uses the lowercased form. I cannot collapse this into a single lookup on the lowercased string. If `getColor` is case-sensitive, that would start accepting names that today get the usage message. Checking the lowercased form only would also change which names pass. Instead I keep the typed lookup for the check and hold its result. When lowercasing leaves the string unchanged, the second lookup is guaranteed to return the same value, so I reuse the held result. Only when lowercasing changes the name do I look it up again. That keeps the behaviour identical and saves the second lookup in the common case of a lowercase name. I also restructure the branch into early throws for a missing argument and for `INVALID`. Both keep the exact text `#cc[color]`, and the try/catch around the pattern construction stays.

For example, with args `["red"]` the present code calls `getColor("red")` twice. The new code calls it once, sees `"red".toLowerCase()` equals `"red"`, and passes the held `ColorEnum` to `ColorReplacePattern`. With args `["Red"]` both versions call `getColor("Red")` for the check. If that is not `INVALID`, both call `getColor("red")` for the pattern, so the result is the same as today. With an empty `args` both throw `InputParseException("#cc[color]")` without any lookup. With a name that resolves to `INVALID`, both throw the same message after exactly one lookup. `toLowerCase()` keeps the default locale as before.

One edge case in the suggestions change is snapshot semantics. The present list copies the names at call time. A lazy stream reads the collection when the consumer pulls from it. If the registered types could change between the call and consumption, a lazy stream could observe the change or fail. The types are probably registered once at startup and not modified afterward, but that still has to be checked in the color changer. The settings gate is untouched: with `colorPattern` off, suggestions are still empty and parsing still returns null. Other arguments still yield an empty stream.

The class comment is still accurate. It says suggestions are the color names of every registered `ColorReplace`, and that remains true. The inline comment in `parseColorChanger` needs one more clause saying the second lookup happens only when lowercasing changes the name. The comment in `getSuggestions` should mention that names are mapped straight from the registered types. The mask parser registered under the same class name lives in a different package. The pattern registration only uses the `WorldEdit` constructor, which I leave alone.

A test should cover four cases. A mock color changer counting `getColor` calls should see one call for `"red"` and two for `"Red"`. Suggestions should equal the enum names of the registered types in order. A missing argument and an `INVALID` name should both produce `#cc[color]`.

@@ -14,9 +14,7 @@
 import com.sk89q.worldedit.extension.input.InputParseException;
 import com.sk89q.worldedit.extension.input.ParserContext;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.stream.Stream;
 
 public final class ColorChangerParser extends RichParser {
@@ -30,13 +28,10 @@
             return Stream.empty();
         }
         if (arg == 0) {
-            // Each suggestion is the enum constant name of a registered ColorReplace's color.
+            // Each suggestion is the enum constant name of a registered ColorReplace's color,
+            // mapped straight from the registered types without building an intermediate list.
             Collection<ColorReplace> types = Main.colorChanger.getTypes();
-            List<String> list = new ArrayList<>();
-            for (ColorReplace type : types) {
-                list.add(type.getColor().name());
-            }
-            return list.stream();
+            return types.stream().map(type -> type.getColor().name());
         }
         return Stream.empty();
     }
@@ -46,14 +41,21 @@
             return null;
         }
         // A missing argument, or a name that resolves to INVALID, gets the usage message. The
-        // check uses the argument as typed, while the pattern is built from its lowercased form.
-        if (args.length > 0 && Main.colorChanger.getColor(args[0]) != ColorEnum.INVALID) {
-            try {
-                return new ColorReplacePattern(context.getExtent(), Main.colorChanger.getColor(args[0].toLowerCase()));
-            } catch (final InputParseException e) {
-                throw new InputParseException("#cc[color]");
-            }
-        } else {
+        // check uses the argument as typed, while the pattern is built from its lowercased form;
+        // the second lookup only happens when lowercasing actually changes the name.
+        if (args.length == 0) {
+            throw new InputParseException("#cc[color]");
+        }
+        final String typed = args[0];
+        final ColorEnum checked = Main.colorChanger.getColor(typed);
+        if (checked == ColorEnum.INVALID) {
+            throw new InputParseException("#cc[color]");
+        }
+        final String lowered = typed.toLowerCase();
+        final ColorEnum color = lowered.equals(typed) ? checked : Main.colorChanger.getColor(lowered);
+        try {
+            return new ColorReplacePattern(context.getExtent(), color);
+        } catch (final InputParseException e) {
             throw new InputParseException("#cc[color]");
         }
     }
